Translation sends the whole input to the Google Cloud Translation service in a single request, however long it is. The service limits how much text one request may carry, so a long page or message can come back as the generic language error, with nothing translated. Long text should be translated in full, without cutting through sentences or words where that can be avoided, and with its spacing and line breaks kept where the parts meet. If any part cannot be translated, the user should get a failure, never a text with a gap. Short text must behave as it does today.

The background lambda in execute makes one call to translate.translate with the complete text and the two language options, stores getTranslatedText in returnText and sets the flag from whether that string is empty. Nothing in between looks at the length of the input. The outcome for a long text therefore depends on whether the service accepts all of it at once, and the service does limit request size.

When a request is too large, the client probably throws, and the call sits inside a try with a catch for Exception. The class comment says that every failure path stores the online_language_error string. So someone who translates a long page sees a message about the language, although the language is fine and a shorter passage would have worked. That is the worst part: the result hides the cause and leaves no hint that less text would help.

The remedy belongs in this class, because this is where the request is formed. Both TranslateDialogActivity and MessageViewHolder create a task and call execute, so dividing text in the callers would mean doing it twice and joining several asynchronous callbacks. Inside the background lambda the pieces can simply be translated in order, and execute keeps its signature and its single call to onResult.

The client also accepts a list of strings in one call, which looks tempting. It would still put all the text into one request, so it does not address the size. I prefer separate requests, one after another. That costs several round trips for a long text, but the work is already in the background lambda, and the order of the result follows from the loop without any coordination.

Where to cut matters more than how many pieces there are, since the service translates each piece without knowing the others. I use java.text.BreakIterator with the locale of the source language. The last sentence boundary within reach comes first, then the last word boundary if one sentence is longer than the limit, then a character boundary if there is no word boundary either. Searching for a full stop and a space by hand would fail for languages that write sentences without spaces, while BreakIterator is in the standard library and knows these cases better.

I set the limit at 4000 characters per piece. It is a cautious choice and not a value read from the service, and it should be checked against the current quota documentation. It counts Java chars, so a script that needs several bytes per character gives a larger request for the same count, which is one more reason to stay low. A text of at most 4000 characters takes the direct path: the same call with the same options and the untouched string.

Take a text of 9000 characters whose sentence boundaries nearest below the limits fall at 3900 and 7800. Today it goes out as one request of 9000 characters. With the new code the first piece may reach 4000 and ends at 3900, the second may reach 7900 and ends at 7800, and the third takes the remaining 1200, so three requests are made and joined. A text such as "Hello." has 6 characters and is still one request. An unbroken run of 4001 letters has no usable sentence or word boundary, so it is cut at 4000 and the last letter forms a second piece.

Whitespace at the joins needs care, because the service may drop it at the edges of a request. I send the trimmed content of each piece and put the translation back between the spaces and line breaks that surrounded it. A piece of nothing but whitespace is copied without a request. One consequence is that a text of more than 4000 blank characters now returns unchanged and counts as a success, where today it is sent to the service. A smaller limitation is that two sentences written without a space between them are joined without one, even if the target language would want it. That can happen only at a join, and I accept it.

Failure has to stay all or nothing. returnText is assigned only once the helper has returned, so an exception on the second piece leaves no half translation behind and reaches the same catch as today. If a piece with real content comes back empty, the helper returns an empty string for the whole text, the flag stays false, and the callback gets what it gets today for an empty answer. Skipping that piece would hand over a text with a silent hole, which is worse than a plain failure.

Some comments have to follow. The class comment should mention that long text goes out in pieces, the note beside the AtomicBoolean should speak of the finished text and not of one API answer, and the description of TranslateResultCallback should say that one empty piece is enough to give an empty string.

For tests, I leave the helper package-private and static so that it can take a stub of the Translate interface without credentials or a Context. The cases to pin down are that 4000 characters give exactly one call with the original string, that 4001 give more than one, that no piece exceeds the limit, and that a stub which echoes its input returns the long text character for character, line breaks included. Two more should cover a stub that throws on the second piece and one that returns an empty string for it: the exception must come through, and the result must be empty.

@@ -2,9 +2,10 @@
  * Translates text between two language codes with the Google Cloud Translation client away from
  * the caller's thread, then reports the text and a success flag through TranslateResultCallback.
  * execute passes two lambdas to ThreadHelper.runInBackgroundThenAfter. The first loads credentials
- * from a raw resource, checks that sourceLanguage is supported and translates, writing into the
- * returnText field. The second hands returnText and the flag to the callback. Every failure path
- * stores the online_language_error string instead of a translation.
+ * from a raw resource, checks that sourceLanguage is supported and translates, sending long text in
+ * several pieces, and writes into the returnText field. The second hands returnText and the flag to
+ * the callback. Every failure path stores the online_language_error string instead of a
+ * translation.
  */
 package com.briririx.cameratranslatorapp21.translation.tasks;
 
@@ -25,18 +26,23 @@
 import com.google.cloud.translate.Translation;
 
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class TranslateGetResultsTask {
+    // The most characters sent in one request; kept low because the service limits request size.
+    private static final int MAX_PIECE_LENGTH = 4000;
+
     private String returnText = "";
 
     public void execute(Context context, String sourceLanguage, String targetLanguage, String text, TranslateResultCallback callback) {
 
         // AtomicBoolean lets the lambda change a captured value and keeps that write visible to
-        // whichever thread runs the callback; it stays false unless the API returns non-empty
-        // text.
+        // whichever thread runs the callback; it stays false unless the finished text is
+        // non-empty.
         AtomicBoolean success = new AtomicBoolean(false);
         ThreadHelper.INSTANCE.runInBackgroundThenAfter(() -> {
 
@@ -63,13 +69,7 @@
                         return;
                     }
 
-                    Translation translation =
-                            translate.translate(
-                                    text,
-                                    Translate.TranslateOption.sourceLanguage(sourceLanguage),
-                                    Translate.TranslateOption.targetLanguage(targetLanguage));
-
-                    returnText = translation.getTranslatedText();
+                    returnText = translateInPieces(translate, text, sourceLanguage, targetLanguage);
                     success.set(!returnText.isEmpty());
 
                 } catch (Exception e) {
@@ -88,9 +88,66 @@
         }, () -> callback.onResult(returnText, success.get()));
     }
 
+    // Text within MAX_PIECE_LENGTH goes out unchanged in one request. Longer text is translated
+    // piece by piece, and a piece that fails or comes back empty fails the whole text.
+    static String translateInPieces(Translate translate, String text, String sourceLanguage, String targetLanguage) {
+        Translate.TranslateOption[] options = {
+                Translate.TranslateOption.sourceLanguage(sourceLanguage),
+                Translate.TranslateOption.targetLanguage(targetLanguage)
+        };
+        if (text.length() <= MAX_PIECE_LENGTH) {
+            return translate.translate(text, options).getTranslatedText();
+        }
+
+        // In order of preference: cut between sentences, then words, then characters.
+        Locale locale = Locale.forLanguageTag(sourceLanguage);
+        BreakIterator[] boundaries = {
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getWordInstance(locale),
+                BreakIterator.getCharacterInstance(locale)
+        };
+        for (BreakIterator boundary : boundaries) {
+            boundary.setText(text);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start, boundaries);
+            String piece = text.substring(start, end);
+            String content = piece.trim();
+            if (!content.isEmpty()) {
+                Translation translation = translate.translate(content, options);
+                if (translation.getTranslatedText().isEmpty()) {
+                    return "";
+                }
+                // Only the content is replaced, so the whitespace around it survives the join.
+                piece = piece.replace(content, translation.getTranslatedText());
+            }
+            result.append(piece);
+            start = end;
+        }
+        return result.toString();
+    }
+
+    private static int findPieceEnd(String text, int start, BreakIterator[] boundaries) {
+        int limit = start + MAX_PIECE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (BreakIterator boundary : boundaries) {
+            // preceding looks strictly before its argument, so a boundary at limit still counts.
+            int end = boundary.preceding(limit + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
     /**
      * When success is false, translatedText holds the error string, or an empty string if the API
-     * returned empty text.
+     * returned empty text for the whole text or for any piece of it.
      */
     public interface TranslateResultCallback {
         void onResult(String translatedText, boolean success );
